The stock list shows every product from the cursor with no way to narrow it down. With many products, finding one means scrolling through the whole list. I'd like the list to be filterable by item name, ignoring case and surrounding spaces, so only matching products show. Clearing the text should bring every product back. The filter should survive a cursor swap when the loader delivers fresh data. The header must still sit on the first visible row. Taps and long presses must keep reporting the product's row in the cursor, so the screen's existing lookups keep working when a filter is active.

Right now the adapter maps displayed positions one-to-one onto cursor rows. `getItemCount` returns `mCursor.getCount()`, `bindView` calls `mCursor.moveToPosition(position)` with the RecyclerView position, and both click handlers pass `getAdapterPosition()` straight to the activity. That identity is built into every part of the class, so there is no way to show only some rows. The activity creates the adapter with its own cursor and feeds later cursors through `swapCursor`. It then receives positions in `onClick(int position)` and `onLongClick(int position)`. Those positions are very probably used to move its own cursor to the clicked product, so they need to stay cursor rows.

To filter, I need a level of indirection: a list of the cursor rows that are currently visible, in cursor order. Displayed position n shows cursor row `mVisibleRows.get(n)`. With no filter the list is simply 0 to count-1, and the adapter behaves exactly as it does today.

One alternative is to filter in the query and let the activity restart its loader with a selection. That would push the feature into every caller and needs a new query each time a key is typed. The adapter already holds the cursor and already reads the "item" column by name, so narrowing the rows here stays within its own job and leaves the cursor contract untouched.

A second option is to wrap the cursor in a filtering cursor. That is heavier than a list of ints. It would also change what `swapCursor` hands back and what the adapter shares with the activity. A mapping list keeps the original cursor as the single source of truth.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. Item names are lower-cased the same way before the `contains` check, so "MILK", " milk " and "Milk" all match the same rows. Null or blank text becomes the empty string, and an empty filter means every row is visible. A new `setFilterText` method is the only new entry point callers need. It returns early when the normalised text has not changed, which avoids rebinding the whole list on every identical keystroke. I also add a small `isFiltered` so the screen can tell whether the list may be hiding rows, for example to offer a clear action.

The mapping has to be rebuilt whenever its inputs change. That happens in the constructor, because the activity may pass a ready cursor there. It happens in `swapCursor` right after `mCursor` is replaced, and in `setFilterText`. In `swapCursor` I keep the existing notification rule: it notifies only when the new cursor is non-null. Swapping to null clears the list, so `getItemCount` returns 0 just as it does today, and nothing about that path changes for the caller. The early return when the same cursor is passed again also stays. Field initialisers run before the constructor body, so both `mFilterText` and the list are ready when the constructor calls the rebuild.

The rebuild has to walk the cursor to read item names, which moves the cursor. The activity shares this cursor with the adapter, so I save `getPosition()` before the walk and move back to it afterwards. `moveToPosition(-1)` is valid, so a cursor that was still before its first row is restored correctly too. When no filter is set the rebuild does not touch the cursor at all; it just fills in 0 to count-1, so the unfiltered path costs nothing extra.

There are edge cases in the match itself. A null item name never matches a non-empty filter. If the "item" column is missing, `getColumnIndex` gives -1. Calling `getString(-1)` would throw during the rebuild, so in that case nothing matches and no rows are added. In the unfiltered case `bindView` still reads that column exactly as before, so the failure mode described in its comment is unchanged.

`getItemCount` keeps its null check and returns the size of the visible list. Its doc comment now says it counts rows matching the current filter. `bindView` first looks up the cursor row for the displayed position and moves the cursor there instead of to the raw position. The carton split, the "-" fallback and the total text all read from that row as before.

The header rule stays tied to the displayed position: position 0 shows it, everything else hides it. If the filter hides cursor row 0, the header moves to the first matching product, which is what a user expects from a list with a header on top. I update the comment there to say "first displayed row". If nothing matches, the list is empty and no header shows, which also seems right.

Clicks need translating. `getAdapterPosition()` can be NO_POSITION (-1) during a pending update, and after a filter change a stale position could also be past the end of the list. A private `getCursorPosition` returns `RecyclerView.NO_POSITION` for anything outside 0 to size-1, and otherwise returns the mapped row. Both handlers pass that value on. Without a filter this is the identity for valid positions, and -1 still arrives as -1, so the activity sees exactly what it sees today. Long press still returns true and consumes the event.

Here is an example. Take a cursor whose item column holds "Milk", "Bread" and "Milk powder" in rows 0 to 2. Today the list shows three rows, and tapping the second reports 1, which is Bread. After `setFilterText(" milk ")` the stored filter is "milk" and the visible rows are 0 and 2. `getItemCount` returns 2, displayed position 1 binds cursor row 2 ("Milk powder"), and tapping it reports 2. The activity therefore still looks up row 2 in its own cursor and finds the right product. Calling `setFilterText(null)` restores rows 0, 1 and 2 and notifies.

As a second example, take a single row "Bread" with quantity 12 and total 30. With no filter it shows 2 cartons, 6 loose items and 30 total, as today. With filter "milk" the list is empty and `getItemCount` returns 0.

Tests should pin down several things. The unfiltered mapping should be the identity, including click positions and -1 passing through. Filtering should be case- and space-insensitive. The header should appear on the first displayed row when row 0 is hidden. The filter should be kept and reapplied after `swapCursor` with a new cursor. The cursor position should be the same after a rebuild as before it. And a null item name or a missing column should produce no matches rather than an exception. The new code needs imports for `ArrayList`, `List` and `Locale`, all from the standard library.

@@ -12,9 +12,13 @@
 
 import com.lordelio.dailysales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter showing stock per product, split into full cartons plus loose items, with a header on
- * the first row only.
+ * the first row only. The list can be narrowed to products whose item name contains a given text.
  */
 public class QuantityAdapter extends RecyclerView.Adapter<QuantityAdapter.ViewHolder> {
 
@@ -29,6 +33,15 @@
 
     /** The onLongClick handler for this adapter. */
     private final QuantityAdapterOnLongClickLHandler mOnLongClickHandler;
+
+    /** Lower-cased text the item names are filtered by; empty when every row is shown */
+    private String mFilterText = "";
+
+    /**
+     * Cursor row for each displayed position. While a filter is set, rows whose item name does not
+     * contain the filter text are left out, so a displayed position and its cursor row can differ.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     /**
      * Interface to refer to get on-click for the {@link QuantityAdapter}
@@ -56,15 +69,16 @@
         mContext = context;
         mOnClickHandler = onClickHandler;
         mOnLongClickHandler = onLongClickHandler;
-    }
-
-    /**
-     * @return The number of rows in the cursor, or 0 when there is no cursor.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * @return The number of rows that match the current filter, or 0 when there is no cursor.
      */
     @Override
     public int getItemCount() {
         if ( mCursor == null) { return 0; }
-        return mCursor.getCount();
+        return mVisibleRows.size();
     }
 
 
@@ -126,7 +140,11 @@
 
         void bindView(int position) {
 
-            // only the first row shows the header
+            // The cursor row behind this displayed position; equal to it when no filter is set
+            int cursorPosition = mVisibleRows.get(position);
+
+            // only the first displayed row shows the header, even when a filter hides the first
+            // cursor row
             if (position >= 1){
                 // Both the header and its divider are set in each branch, so a recycled holder
                 // never keeps a header it should not have.
@@ -145,7 +163,7 @@
             int totalQuantityColumnIndex = mCursor.getColumnIndex("quantity_total");
 
             // Set current cursor position
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(cursorPosition);
 
             // "-" is shown when the split cannot be made: total is 0, or the per-carton count is 0
             // or negative.
@@ -176,13 +194,15 @@
         public void onClick(View v) {
             // Read at click time; can be NO_POSITION (-1) during a pending update.
             int adapterPosition = getAdapterPosition();
-            mOnClickHandler.onClick(adapterPosition);
+            // The handler gets the cursor row, so it can look the product up in its own cursor
+            // whether or not a filter is set. NO_POSITION is passed on as -1.
+            mOnClickHandler.onClick(getCursorPosition(adapterPosition));
         }
 
         @Override
         public boolean onLongClick(View v) {
             int adapterPosition = getAdapterPosition();
-            mOnLongClickHandler.onLongClick(adapterPosition);
+            mOnLongClickHandler.onLongClick(getCursorPosition(adapterPosition));
             // Consumes the long press so the click listener is not called as well.
             return true;
         }
@@ -204,9 +224,81 @@
         // The old cursor is returned without being closed; ownership goes back to the caller.
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        // The current filter is kept and applied to the new cursor.
+        rebuildVisibleRows();
         if (cursor != null){
             this.notifyDataSetChanged();
         }
         return oldCursor;
     }
+
+    /**
+     * Shows only the products whose item name contains the given text, ignoring case. Leading and
+     * trailing spaces are ignored; null or blank text shows every product again. The filter is kept
+     * when the cursor is swapped, and is applied to the new cursor.
+     *
+     * @param filterText The text to look for in the item names
+     */
+    public void setFilterText(String filterText) {
+        String newFilter = filterText == null ? ""
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a filter is set, so the list may hide some of the cursor rows
+     */
+    public boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * Converts a displayed position into the cursor row shown there.
+     *
+     * @param adapterPosition The position in the list, as given by the RecyclerView
+     * @return The cursor row, or -1 when the position is not in the list (such as NO_POSITION)
+     */
+    private int getCursorPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mVisibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleRows.get(adapterPosition);
+    }
+
+    /**
+     * Works out which cursor rows match the current filter. Every row matches when no filter is
+     * set. The cursor is put back where it was, since the caller may share the same cursor.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mCursor == null) {
+            return;
+        }
+        int rowCount = mCursor.getCount();
+        if (mFilterText.isEmpty()) {
+            for (int row = 0; row < rowCount; row++) {
+                mVisibleRows.add(row);
+            }
+            return;
+        }
+        int itemColumnIndex = mCursor.getColumnIndex("item");
+        // Without an item column no name can match the filter.
+        if (itemColumnIndex < 0) {
+            return;
+        }
+        int previousPosition = mCursor.getPosition();
+        for (int row = 0; row < rowCount; row++) {
+            mCursor.moveToPosition(row);
+            String item = mCursor.getString(itemColumnIndex);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisibleRows.add(row);
+            }
+        }
+        mCursor.moveToPosition(previousPosition);
+    }
 }
